Friend photos are downloaded inside the render callback. Once the friend list is ready, the next frame fetches up to sixteen profile pictures one after another on the GL thread. The window freezes until all of them arrive. If every download fails, each later frame tries all of them again and stays frozen.

Photo downloading and decoding should happen in the background, so the torus keeps drawing and rotating while pictures arrive. Each frame should show the pictures as they come in. The slot layout stays the same: friend i uses texture slot i and frame i+1, at most sixteen friends, and failed downloads leave their slot empty. Nothing should keep downloading after the listener is disposed.

Today the photo loading sits in the middle of display. When ThreadedServer.friends_inited is true and the texture collection is empty, display walks ThreadedServer.myFriends. It builds a picture URL per friend from graph_endpoint and the user id, and calls TextureIO.newTexture(url, true, null) for each one. That single call opens the connection, reads the whole image, decodes it and uploads it with mipmaps, all while the GL context of the onscreen drawable is current. The loop stops at sixteen friends. A texture that comes back goes to slot i of the TextureCollection and element i+1 of the DrawableCollection, together with the friend's name.

The cost of this is easy to see. With sixteen friends, the first frame after the friend list arrives does sixteen network round trips in a row before it draws the torus, the hint text or the axis, and before it services the offscreen click pass. The animator or repaint loop is stuck in display for that whole time. A drag or a click during the wait has no visible effect until the loop finishes.

The failure path is worse. If all sixteen downloads throw, say because the machine is offline, the texture collection stays empty. The guard TextureCollection.getInstance().getSize()<=0 is then true again on the next frame, so every frame repeats the full blocking loop. The program effectively stops rendering for as long as the network is down.

The cause is that two jobs with different threading needs share one call. Fetching and decoding an image has no need for GL and can run anywhere. Creating the Texture object does need the current context and must stay on the GL thread. TextureIO already separates these steps. TextureIO.newTextureData(GLProfile, URL, boolean, String) returns a TextureData without touching GL, and TextureIO.newTexture(TextureData) does the upload. So I can move the network and decode work to a background thread and keep only the cheap upload in display.

For the handoff I use a ConcurrentLinkedQueue of small holder objects, each carrying the slot index, the friend name and the decoded TextureData. The loader thread adds to the queue. display polls it empty every frame while the friend list is ready. It creates each texture and stores it exactly where the old loop stored it: TextureCollection slot index and DrawableCollection element index+1. The TextureData is flushed right after the upload so the decoded pixels are not held twice. A lock-free queue fits here because there is one producer and one consumer, and display must never wait on the loader. A synchronized list would also work, but it would add another lock beside the mousepoint one for no gain.

I also considered a cheaper fix: keep the synchronous loop but let it run only once, with a flag. That removes the endless retry but still freezes the first frame for the full download time, so it fixes only half of the problem. Another option is to load one photo per frame inside display. That spreads the stall but does not remove it, since each frame still waits on a network read. A real background thread is the only option that keeps frames smooth.

The loader needs a GLProfile to build TextureData, because the data format depends on the profile. GLContext is not current on the loader thread, so I cannot ask for it there. Instead init records drawable.getGLProfile() into a field. display always runs after init, so the profile is set before any loader starts. The offscreen drawable uses GL2ES2, but the textures are created on the onscreen context, so the onscreen profile is the right one.

Starting and restarting the loader needs care so I do not rebuild the old retry storm in a new form. display starts a loader only when three things hold: the texture collection is empty, the queue is empty, and no loader thread is still alive. The queue is drained first in the same frame. If anything was decoded, the collection is non-empty by the time of the check and no second thread starts. While a loader is alive, the check returns at once. Only after a loader has finished with zero successful uploads does the next frame start a fresh one. That keeps the old rule that a fully failed attempt is tried again, but at most one download sweep is ever in flight, and the GL thread never waits for it. After a partial success nothing is retried, which matches today's code: once getSize() is above zero, the old loop never ran again either.

Take two examples. In the first, the friend list has twenty entries and all downloads succeed. Today, frame one after friends_inited blocks through sixteen downloads and then shows all sixteen photos at once. With the background loader, frame one starts the thread and draws the empty frames immediately. Photos then appear one by one over the next frames in slots 0 to 15 and frames 1 to 16. The seventeenth friend onward is still ignored because the loader breaks at i>=16. In the second example, the friend at index 3 fails with an IOException. The loader prints the trace, does not add anything for that friend, and increments i, so slot 3 and frame 4 stay without a photo. The other fifteen land in their usual places, just as with the old finally block.

Shutdown needs a little more work. dispose now interrupts the loader and forgets it. The loader checks the interrupt flag before each friend and again before handing over a decoded photo. Data decoded after an interrupt is flushed instead of queued. Any TextureData still waiting in the queue is flushed in dispose too, so no decoded bitmaps stay behind. A blocking URL read does not react to interrupt, so the thread can live until its current read returns. It is a daemon thread, though, so it cannot keep the JVM alive, and it stops at the next check. If the drawable is re-initialised while such a stale thread is still finishing, a late photo could still reach the queue. It would land in its correct slot, so the result stays consistent.

The exception handling keeps the file's style: print stack traces and carry on. MalformedURLException is caught before IOException as before. GLException is still caught around both the decode in the loader and the upload in display, because either can throw it. The console line reporting getSize() now prints after each successful upload instead of once per sweep. That is only diagnostic output.

Several comments become false and need updating. The class header says display loads friend photos. The comment in init says textures are loaded later in display. The comment above the friends_inited block describes the per-frame retry. I reword all three to describe the loader thread and the upload in display. I need two new imports, TextureData and ConcurrentLinkedQueue. Iterator, URL, MalformedURLException and IOException are still used, now inside the loader.

Nothing callers rely on changes. The public constructor, the GLEventListener methods and the inner ColorClickMouseAdapter keep their signatures, so the FriendsTorus canvas, the ThreadedServer test window and the window test, which creates both the listener and its mouse adapter, compile and behave as before. A test should pin down the slot mapping (friend i to texture slot i and drawable element i+1, at most sixteen). It should check that a failed download leaves its slot empty without shifting later friends. It should also check that display returns without waiting on the network, and that a second loader is never started while one is alive or while decoded photos are still queued.

@@ -3,8 +3,9 @@
  * offscreen FBO drawable that is used to resolve mouse clicks by color. The constructor builds the
  * offscreen drawable and attaches a second-pass listener that shares this listener's camera. init
  * sets up lighting, hooks the mouse adapter and adds a ClickedColorGLEventListener to the
- * offscreen drawable. Each display draws the scene, loads friend photos once the friend list is
- * ready, draws the hint text, then passes any pending click to the offscreen listener and renders
+ * offscreen drawable. Each display draws the scene, starts a background thread that downloads and
+ * decodes friend photos once the friend list is ready, turns finished photos into textures, draws
+ * the hint text, then passes any pending click to the offscreen listener and renders
  * the offscreen pass. The mouse adapter and display share the mousepoint field under its own lock.
  */
 package net.pelnelor.computergraphics.derivedfromopengl.derivedfromjogl;
@@ -16,6 +17,7 @@
 import com.jogamp.newt.event.awt.AWTMouseAdapter;
 import com.jogamp.opengl.util.awt.TextRenderer;
 import com.jogamp.opengl.util.texture.Texture;
+import com.jogamp.opengl.util.texture.TextureData;
 import com.jogamp.opengl.util.texture.TextureIO;
 import com.restfb.types.User;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GL2;
@@ -155,8 +158,10 @@
 			
 			drawable.getContext();
 						
-			// Photo textures are loaded later in display, once the friend list has arrived.
+			// Photos are downloaded later on a loader thread started from display, once the friend
+			// list has arrived; they are decoded for this drawable's profile.
 			TextureCollection.getInstance().init(FriendsTorus.usefacebook);
+			photo_glp = drawable.getGLProfile();
 						
 			// Black bold 16-point text for the hint lines.
 			hints_renderer = new TextRenderer(new Font("SansSerif", Font.BOLD, 16));
@@ -171,6 +176,15 @@
 
 	@Override
 	public void dispose(GLAutoDrawable drawable) {
+		// Stop the photo loader and release decoded photos that never became textures.
+		if(null != photo_loader){
+			photo_loader.interrupt();
+			photo_loader = null;
+		}
+		LoadedPhoto pending;
+		while(null != (pending = loaded_photos.poll())){
+			pending.data.flush();
+		}
 		// init makes a new hints renderer, so this one is released with the context
 		hints_renderer.dispose();
 	}
@@ -223,55 +237,14 @@
 			DrawableCollection.getInstance().init();
 		}
 
-		// Photo loading runs only after the friend list is ready and only while the texture
-		// collection is empty; if every download fails the collection stays empty and the next
-		// frame tries again.
+		// Once the friend list is ready, photos decoded by the loader thread become textures here
+		// on the GL thread. A loader is started only while the texture collection is empty and no
+		// decoded photo is waiting; if every download fails the collection stays empty and the
+		// frame after that loader finishes starts another one.
 		if(ThreadedServer.friends_inited){
-			if(TextureCollection.getInstance().getSize()<=0){
-
-				int i=0;
-				Iterator<User> it = ThreadedServer.myFriends.getData().iterator();
-				while(it.hasNext()){
-					User u = it.next();
-
-					// At most 16 friends are used: indices 0 to 15 in the texture collection and 1
-					// to 16 in the drawable collection.
-					if(i>=16){
-						break;
-					}
-					URL url;
-					try {
-						url = new URL(ThreadedServer.graph_endpoint+"/"+u.getId()+"/picture?return_ssl_resources=1");
-
-						Texture texture=null;
-						try {
-							// The picture is downloaded synchronously inside display, with
-							// mipmaps, and the file type is taken from the stream because the
-							// suffix is null.
-							texture = TextureIO.newTexture(url, true, null);
-						} catch (GLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally{
-							// On a failed download that slot is skipped, and since i still
-							// increments, its frame keeps no photo.
-							if(null != texture){
-								TextureCollection.getInstance().put(i, texture);
-								//now init rectangular drawables.
-								DrawableCollection.getInstance().setElement(i+1, texture, u.getName());
-							}
-						}
-
-
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					i ++;
-				}
-				System.out.println("getSize () ="+TextureCollection.getInstance().getSize());
+			uploadLoadedPhotos();
+			if(TextureCollection.getInstance().getSize()<=0 && loaded_photos.isEmpty()){
+				startPhotoLoader();
 			}
 		}
 
@@ -318,6 +291,108 @@
 
 	private  GLU glu ;
 
+	/**
+	 * Profile the friend photos are decoded for; taken from the onscreen drawable in init.
+	 */
+	private GLProfile photo_glp;
+	/**
+	 * Background thread downloading and decoding friend photos, or null when none was started.
+	 */
+	private Thread photo_loader;
+	/**
+	 * Decoded photos handed from the loader thread to display, which creates the textures.
+	 */
+	private final ConcurrentLinkedQueue<LoadedPhoto> loaded_photos = new ConcurrentLinkedQueue<LoadedPhoto>();
+
+	/**
+	 * A decoded photo with its texture collection slot and the friend's name.
+	 */
+	static class LoadedPhoto {
+		final int index;
+		final String name;
+		final TextureData data;
+		LoadedPhoto(int index, String name, TextureData data){
+			this.index = index;
+			this.name = name;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Starts a thread that downloads and decodes the friend photos, unless one is still running.
+	 * The GL thread never waits for the network.
+	 */
+	private void startPhotoLoader(){
+		if(null != photo_loader && photo_loader.isAlive()){
+			return;
+		}
+		final GLProfile glp = photo_glp;
+		photo_loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int i=0;
+				Iterator<User> it = ThreadedServer.myFriends.getData().iterator();
+				while(it.hasNext() && !Thread.currentThread().isInterrupted()){
+					User u = it.next();
+
+					// At most 16 friends are used: indices 0 to 15 in the texture collection and 1
+					// to 16 in the drawable collection.
+					if(i>=16){
+						break;
+					}
+					try {
+						URL url = new URL(ThreadedServer.graph_endpoint+"/"+u.getId()+"/picture?return_ssl_resources=1");
+						// Decoded with mipmaps; the file type is taken from the stream because the
+						// suffix is null.
+						TextureData data = TextureIO.newTextureData(glp, url, true, null);
+						if(null != data){
+							if(Thread.currentThread().isInterrupted()){
+								data.flush();
+							} else {
+								loaded_photos.add(new LoadedPhoto(i, u.getName(), data));
+							}
+						}
+					} catch (MalformedURLException e1) {
+						e1.printStackTrace();
+					} catch (GLException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// On a failed download that slot is skipped, and since i still increments,
+					// its frame keeps no photo.
+					i ++;
+				}
+			}
+		}, "friend-photo-loader");
+		photo_loader.setDaemon(true);
+		photo_loader.start();
+	}
+
+	/**
+	 * Turns every decoded photo waiting in the queue into a texture; must run with the GL context
+	 * current.
+	 */
+	private void uploadLoadedPhotos(){
+		LoadedPhoto photo;
+		while(null != (photo = loaded_photos.poll())){
+			Texture texture=null;
+			try {
+				texture = TextureIO.newTexture(photo.data);
+			} catch (GLException e) {
+				e.printStackTrace();
+			} finally{
+				photo.data.flush();
+			}
+			if(null != texture){
+				TextureCollection.getInstance().put(photo.index, texture);
+				//now init rectangular drawables.
+				DrawableCollection.getInstance().setElement(photo.index+1, texture, photo.name);
+				System.out.println("getSize () ="+TextureCollection.getInstance().getSize());
+			}
+		}
+	}
+
 	@Override
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width,
 			int height) {
